The loop wrapper only half-translates positions between the ViewPager and the wrapped adapter. setPrimaryItem hands the inner adapter the virtual position, which can be in the thousands. An inner adapter that indexes its data by that position goes out of bounds. getItemPosition goes wrong in the other direction: it returns the inner adapter's real index unchanged, and the ViewPager reads that as a virtual position. After a data change that moves items, the pager jumps back to the first copy and loses most of its loop. Positions should be translated correctly both ways.

The wrapper makes a ViewPager believe there are 3000 copies of every page. It does this by reducing each virtual position with `position % getRealCount()` before asking the inner adapter for anything. instantiateItem, destroyItem, getPageTitle and getPageWidth all do that reduction. Two methods that deal in positions do not. setPrimaryItem forwards the virtual position as it is, and its comment says so on purpose. getItemPosition forwards the inner adapter's answer back to the ViewPager without any translation.

The setPrimaryItem case is the simpler one. An inner adapter is written against its own count, so any position it receives should lie between zero and that count. With five pages, the ViewPager typically sits somewhere in the middle of 15000 virtual positions. If the inner adapter looks up its data list or a title with the position it gets in setPrimaryItem, it reads far past the end and throws. The same adapter gets real positions in instantiateItem and destroyItem, so this one exception to the rule is surprising. No inner adapter can be written to expect it without knowing about the wrapper.

getItemPosition is the more serious problem. The ViewPager calls it for each live item after notifyDataSetChanged, which the wrapper's observer triggers. The ViewPager handles the answer in one of two ways. POSITION_UNCHANGED and POSITION_NONE are negative sentinels that leave an item alone or drop it. Any other value becomes the item's new virtual position, and if it is the current item, the new current item as well. The inner adapter can only answer in real positions. So if it reports that a page now lives at index 3, the ViewPager moves that page, and possibly the current page, to virtual 3. That is right at the start of the range, and it leaves almost no room to swipe backwards, which defeats the whole point of the wrapper.

To translate the answer back, I need to know which copy the item sits in now. getItemPosition only receives the item object, not its position. So the wrapper has to remember the virtual position of each item it hands out. instantiateItem is the only place where item objects are created through the wrapper, so it records the virtual position it was called with. destroyItem forgets the entry. getItemPosition uses the entry and then updates it, because the ViewPager moves the item to whatever position it returns.

I key the record by identity rather than equals, using an IdentityHashMap. Item objects are usually views or fragments, and an inner adapter may return objects whose equals has been overridden. There is one subtlety. Because every copy reduces to the same real index, an adapter that caches its items can return the very same object for two virtual positions that are both alive. With two real pages and one offscreen page on each side, virtual 5 and 7 both map to real 1. The latest instantiateItem wins the entry. destroyItem only removes the entry when the recorded position matches the one being destroyed, so destroying the older copy does not wipe out the newer one's record.

The mapping itself keeps the item inside its current copy. The start of that copy is the recorded virtual position minus its remainder by the real count, and the reported real position is added to that start. For example, take five real pages and an item recorded at virtual 7, where 7 % 5 = 2, so it is page 2. The inner adapter now reports real 3. Today the ViewPager receives 3 and moves the item to virtual 3. With the new lines it receives 7 - 2 + 3 = 8, the neighbouring slot in the same copy, and the user stays where they were.

The real count may have changed by the time getItemPosition runs, which is after all the reason it is being called. The remainder uses the current real count. That still gives a slot whose reduction equals the reported index, so instantiateItem and destroyItem will agree with it later. If the count shrank, the recorded position can lie beyond the new virtual count. In that case I place the item in the last copy instead, at getCount() minus the real count plus the real position. That stays within range and far from the start.

Several answers pass straight through. Negative answers are the sentinels and must reach the ViewPager untouched. When the real count is zero or one, getCount does not multiply, so real and virtual positions coincide and the inner answer is already correct. This early return also means getItemPosition never takes a remainder by zero when the adapter has just been emptied. If there is no record for an object, I fall back to today's behaviour of returning the inner answer. That should not happen for items the ViewPager got from the wrapper, but it keeps unusual callers working as they do now.

For setPrimaryItem I reduce the position the same way the other item calls do, and I correct the comment that calls the pass-through deliberate. Unlike the item calls, the ViewPager probably calls setPrimaryItem from its populate pass even when the adapter is empty, with a null object. A bare remainder would then divide by zero, where today the call merely passes a meaningless position. So when the real count is zero, the position goes through unchanged. That keeps the empty case exactly as it behaves now.

I considered two alternatives. One is to make getItemPosition always answer POSITION_NONE for moved items, which forces the ViewPager to rebuild them. That throws away views and fragments the inner adapter deliberately kept, and it ignores the adapter's own knowledge. The other is to find the virtual position by searching, but the wrapper has no access to the ViewPager's item list. Recording positions at instantiation is the only source the wrapper owns. It costs one small map entry per live item, and the offscreen limit bounds how many there are.

Nothing changes for callers of the public surface. getRealCount and getCount behave as before, and LoopViewPager still wraps adapters and reads the real count the same way. The header comment needs updating, since it says calls other than item, title and width pass straight through. It should now name the primary-item call and describe the reverse translation in getItemPosition. The new map needs imports for IdentityHashMap and Map from java.util.

A test should wrap an inner adapter of five items that records the positions it receives and returns a chosen real index from getItemPosition. It should check three things: setPrimaryItem at virtual 7 reaches the inner adapter as 2; an item instantiated at virtual 7 and reported at real 3 comes back as 8; and POSITION_NONE and POSITION_UNCHANGED come back unchanged. Further cases should cover a shrink from five items to two, where an item recorded near the end maps to a slot inside the new count, and a single-item adapter whose answers pass through. A last case should instantiate the same object at two virtual positions, destroy the older one, and confirm that the newer record still drives getItemPosition.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so a ViewPager sees 3000 copies of its pages and can keep swiping in one
  * direction. Each virtual position passed to item, title and width calls is reduced with position
- * % real count before reaching the inner adapter; other calls pass straight through. With zero or
+ * % real count before reaching the inner adapter, and so is the position passed to setPrimaryItem.
+ * Real positions the inner adapter reports from getItemPosition are turned back into virtual ones
+ * inside the copy the item already occupies. Other calls pass straight through. With zero or
  * one real page the count is not multiplied. Changes in the inner adapter reach the wrapper
  * through the observer registered in the constructor, so the ViewPager refreshes its count.
  */
@@ -14,9 +16,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private PagerAdapter adapter;
+
+    // Virtual position each live item object was last instantiated at or moved to, so that real
+    // positions reported by the inner adapter can be turned back into virtual ones.
+    private final Map<Object, Integer> virtualPositions = new IdentityHashMap<>();
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +41,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The same object may live at several copies; only forget it for the copy being destroyed.
+        Integer recorded = virtualPositions.get(object);
+        if (recorded != null && recorded == position) {
+            virtualPositions.remove(object);
+        }
         // Needs a non-empty inner adapter, since the modulo divides by its count.
         position = position % getRealCount();
         // Views are removed here directly; other item objects go to the inner adapter with the
@@ -59,7 +73,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        int realPosition = adapter.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative and pass through unchanged.
+        if (realPosition < 0) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        Integer virtualPosition = virtualPositions.get(object);
+        // Without copies the real and virtual positions are the same.
+        if (realCount <= 1 || virtualPosition == null) {
+            return realPosition;
+        }
+        // Keep the item in the copy it already sits in, e.g. page 2 of five at virtual 7 reported
+        // at real 3 moves to virtual 8.
+        int newVirtualPosition = virtualPosition - virtualPosition % realCount + realPosition;
+        if (newVirtualPosition >= getCount()) {
+            // The count shrank below the item's copy; use the last copy instead.
+            newVirtualPosition = getCount() - realCount + realPosition;
+        }
+        virtualPositions.put(object, newVirtualPosition);
+        return newVirtualPosition;
     }
 
     @Override
@@ -83,9 +116,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int virtualPosition = position;
         position = position % getRealCount();
         // Every copy of a page maps to the same inner index.
-        return adapter.instantiateItem(container, position);
+        Object item = adapter.instantiateItem(container, position);
+        virtualPositions.put(item, virtualPosition);
+        return item;
     }
 
     @Override
@@ -118,8 +154,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The position is passed through as virtual, unlike instantiateItem and destroyItem.
-        adapter.setPrimaryItem(container, position, object);
+        // Reduced to the real position, as in instantiateItem and destroyItem. An empty inner
+        // adapter gets the position unchanged, since there is nothing to divide by.
+        int realCount = getRealCount();
+        adapter.setPrimaryItem(container, realCount > 0 ? position % realCount : position, object);
     }
 
     @Override
